Listing the cubes of an OLAP connection loads far more members than it needs. The access check reads every member of whichever dimension the cube declares first, however large, and does so even for hidden cubes that are then left out. One readable dimension is enough to prove access, so the cheapest should prove it, and hidden cubes should cost no member loading. A dimension that fails for a reason other than access should no longer spoil the listing while another dimension of that cube is readable; if none is, the failure must still surface. Listed cubes otherwise stay the same.

The cost of building this metadata sits in the access check, not in the lookups it produces. For each cube in the schema, isCubeAccessible walks cube.getDimensions() in declared order, skips Measures, and calls getMembers on every level of every hierarchy. The first dimension that gets through without an exception makes the method return true. The members themselves are thrown away, because the call only serves to provoke a denial.

That means the price of listing a cube is decided by whichever dimension happens to be declared first. Take a cube Sales that declares Customers with levels of 1, 3, 100 and 10000 members, and then Gender with levels of 1 and 2. Today the check loads all 10104 members of Customers, returns true and never looks at Gender. Loading the 3 members of Gender would prove exactly the same thing.

The second waste is in the loop that calls the check. The condition evaluates isCubeAccessible before cube.isVisible(), so a hidden cube has a whole dimension loaded and is then dropped anyway. Swapping the two operands fixes that. For cubes where both tests finish normally the result is identical, since both have to hold. The difference is that a hidden cube whose members cannot be loaded no longer aborts the listing, which is right for a cube nobody is going to see.

For the order of dimensions I want an estimate that is cheaper than loading members. Level in olap4j offers getCardinality, so I can add up the cardinalities over all levels of all hierarchies, which matches what the check would load. In the example Customers gets 10104 and Gender gets 3, so Gender is tried first, its members load, and the method returns true without touching Customers. The sum is kept in a long so that several big levels cannot overflow it.

I considered cutting the check down instead, for instance by loading only the top level of each hierarchy. That would be cheaper still, but it changes the meaning: a denial that only shows at a deeper level would be missed, and a cube could be listed that is left out today. Keeping the full check per dimension and changing only which dimension goes first leaves the definition of access alone.

Remembering the outcome for a dimension across cubes is another tempting route, since cubes often share dimensions. I leave it out, because access probably can differ per cube even where the dimension name is the same, and a wrong answer there would be worse than a slow one.

Reordering has a consequence I cannot ignore. At present any failure that is not an access denial is rethrown at once, and an OlapException passes straight out of the method. With declared order, a dimension standing behind a readable one is never touched, so its faults stay hidden. Once small dimensions go first, such a faulty one might be reached before the readable one, and a listing that works today would break.

So a failure of that kind has to be set aside rather than thrown immediately. The method keeps the first one it meets, logs each at warn level with its stack trace, and goes on to the next dimension. If any dimension can be read, the answer is true. If none can, the kept failure is thrown. Every cube that counts as accessible today has at least one readable dimension, so it still does, whatever the order.

Suppose a cube declares Region, whose members fail with an IllegalStateException, and then Time, which loads fine. Today the exception leaves the check and the whole listing fails, other cubes included. Under the new rule, if Region is the smaller, it is tried, logged and kept, and then Time proves access; if Time is the smaller, Region is not loaded at all. Either way the cube is listed. If Time is denied instead, Region's exception is thrown just as it is now.

Denials keep their present handling: a RuntimeException whose message contains AdhocOLAPMetadata.ILLEGAL_ACCESS_MEMBERS_ERROR moves on to the next dimension and is not kept. A cube with only denied dimensions, or with nothing but Measures, still gives false. When two dimensions of one cube both fail for other reasons, the one thrown is the first tried, which may not be the first declared. I accept that, since both are in the log.

The estimate must never decide whether a cube is accessible. Asking for a cardinality may itself throw, quite possibly for a denied dimension, and a driver may report a negative number when it does not know. In both cases the dimension gets the largest possible size and is tried last. It is still tried properly, so a real fault or denial is then judged by the same rules as any other. Collections.sort is stable, so dimensions of equal or unknown size stay in declared order.

Counting is not necessarily free: a driver may have to run a query for it. That should normally cost less than materialising the members, but with a single candidate there is no order to settle, so I skip counting in that case. If connection trouble strikes midway, the remaining dimensions of the current cube are each attempted once, and then the first failure ends the build, so the extra attempts are bounded by that cube.

Because the method now rethrows a kept exception of either kind, its signature widens to throws Exception. That is harmless, as it is private and buildMetadata already declares the same. MondrianConnectionStrategy, SecureMondrianConnectionStrategy and XmlaConnectionStrategy all extend this class, so all three gain the cheaper check without changes of their own. The comments on evaluation order, on rethrowing and on which failures reach the caller need to follow the new behaviour.

Tests can pin this down with mocked cubes. A large dimension declared before a small one should see no getMembers call, and a hidden cube should see none at all. A faulty dimension next to a readable one should leave the cube listed in both orders of size, while a faulty one next to a denied one should still produce the original exception. Beyond that, a dimension whose cardinality throws or is negative should be tried last yet still be able to prove access, and a cube with only Measures should stay out of the list.

@@ -3,9 +3,10 @@
  * descriptions, with the client resource type as its type parameter. The management methods open
  * nothing: create and secure-get hand back the description they receive. build delegates to
  * buildMetadata, which opens an OlapConnection through olapConnectionService by the description's
- * URI and reads its schema. It keeps each cube that isCubeAccessible and isVisible allow, and
- * returns them as label-sorted lookups in a ClientResourceListWrapper. Any failure is logged with
- * the label and URI and rethrown as RemoteException.
+ * URI and reads its schema. It keeps each visible cube that isCubeAccessible allows, and returns
+ * them as label-sorted lookups in a ClientResourceListWrapper. A dimension that fails to load is
+ * tolerated while another dimension of its cube can be read. Any other failure is logged with the
+ * label and URI and rethrown as RemoteException.
  */
 package com.brirenex.ji.remote.connection;
 
@@ -54,6 +55,20 @@
     private static final String OLAP_CUBE_RESOURCE_TYPE = "olapCube";
 
     /**
+     * Size of a dimension whose members cannot be counted; it puts the dimension last.
+     */
+    private static final long UNKNOWN_SIZE = Long.MAX_VALUE;
+
+    /**
+     * Orders dimensions by the number of members that the access check would load for them.
+     */
+    private static final Comparator<DimensionCandidate> SMALLEST_FIRST = new Comparator<DimensionCandidate>() {
+        public int compare(DimensionCandidate o1, DimensionCandidate o2) {
+            return o1.size < o2.size ? -1 : (o1.size > o2.size ? 1 : 0);
+        }
+    };
+
+    /**
      * Returns the given description unchanged; no OLAP connection is opened or stored here, and
      * data is not read.
      */
@@ -95,6 +110,10 @@
         }
     }
 
+    /**
+     * Lists the visible and accessible cubes of the connection's schema, sorted by label. Members
+     * are loaded only for visible cubes, and only as far as isCubeAccessible needs them.
+     */
     private Object buildMetadata(final OlapConnectionType connection) throws Exception {
         final String uri = connection.getUri();
         // The connection is looked up by the description's URI; the first argument is passed as
@@ -111,10 +130,9 @@
         }
         List<ClientResourceLookup> olapCubes = new ArrayList<ClientResourceLookup>();
         for (Cube cube : schema.getCubes()) {
-            // A cube is left out when it is inaccessible or not visible.
-            // isCubeAccessible is evaluated first for every cube, so members are loaded even for
-            // visible cubes.
-            if (!isCubeAccessible(cube) || (!cube.isVisible())) continue;
+            // A cube is left out when it is not visible or inaccessible.
+            // Visibility is checked first, so no members are loaded for a hidden cube.
+            if (!cube.isVisible() || !isCubeAccessible(cube)) continue;
 
             // The label falls back to the cube name when there is no caption. The URI appends the
             // cube name to the connection URI, e.g. "/olap/foodmart" and "Sales" give
@@ -139,14 +157,16 @@
 
     /**
      * Returns true as soon as one non-Measures dimension has the members of every level of every
-     * hierarchy loaded without error. A RuntimeException whose message contains
-     * AdhocOLAPMetadata.ILLEGAL_ACCESS_MEMBERS_ERROR counts as that dimension being denied. A cube
-     * whose only dimension is Measures, or whose other dimensions are all denied, gives false.
-     */
-    private boolean isCubeAccessible(Cube cube) throws OlapException {
-        for (Dimension dimension : cube.getDimensions()) {
-            // Measures is skipped, so it can never prove access on its own.
-            if (dimension.getName().equals("Measures")) continue;
+     * hierarchy loaded without error. The smallest dimension is tried first, to load few members.
+     * A RuntimeException whose message contains AdhocOLAPMetadata.ILLEGAL_ACCESS_MEMBERS_ERROR
+     * counts as that dimension being denied. Any other failure is kept while the remaining
+     * dimensions are tried, and the first one is thrown if none of them can be read. A cube whose
+     * only dimension is Measures, or whose other dimensions are all denied, gives false.
+     */
+    private boolean isCubeAccessible(Cube cube) throws Exception {
+        Exception firstFailure = null;
+        for (DimensionCandidate candidate : getCandidatesSmallestFirst(cube)) {
+            Dimension dimension = candidate.dimension;
             try {
                 for (Hierarchy h : dimension.getHierarchies()) {
                     for (Level l : h.getLevels()) {
@@ -155,7 +175,8 @@
                         l.getMembers();
                     }
                 }
-                // Can access this Cube with this Principal, return.
+                // Can access this Cube with this Principal, return without loading the larger
+                // dimensions.
                 return true;
             } catch (RuntimeException ex) {
                 // The message may be null, so it is checked before it is searched.
@@ -168,11 +189,83 @@
                     // Try next Dimension
                     continue;
                 }
-                // Any other failure is not an access problem, rethrow it
-                throw ex;
-            }
+                // Any other failure is not an access problem, but another Dimension may still
+                // prove access
+                firstFailure = keepFirstFailure(firstFailure, ex, dimension);
+            } catch (OlapException ex) {
+                firstFailure = keepFirstFailure(firstFailure, ex, dimension);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         // No Dimensions are accessible, return false.
         return false;
     }
+
+    /**
+     * Logs a failure that is not an access denial and returns the one to throw if no dimension of
+     * the cube can be read, which is always the earliest.
+     */
+    private Exception keepFirstFailure(Exception firstFailure, Exception failure, Dimension dimension) {
+        log.warn("Couldn't load members of Dimension [" + dimension.getName() + "]", failure);
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    /**
+     * Returns the dimensions that can prove access to the cube, smallest first. Dimensions of equal
+     * or unknown size keep the order in which the cube declares them.
+     */
+    private List<DimensionCandidate> getCandidatesSmallestFirst(Cube cube) {
+        List<Dimension> dimensions = new ArrayList<Dimension>();
+        for (Dimension dimension : cube.getDimensions()) {
+            // Measures is skipped, so it can never prove access on its own.
+            if (dimension.getName().equals("Measures")) continue;
+            dimensions.add(dimension);
+        }
+        List<DimensionCandidate> candidates = new ArrayList<DimensionCandidate>();
+        for (Dimension dimension : dimensions) {
+            // A single dimension needs no ordering, so its members are not counted.
+            long size = dimensions.size() > 1 ? estimateSize(dimension) : UNKNOWN_SIZE;
+            candidates.add(new DimensionCandidate(dimension, size));
+        }
+        Collections.sort(candidates, SMALLEST_FIRST);
+        return candidates;
+    }
+
+    /**
+     * Adds up the cardinality of every level of every hierarchy. The result only decides the order
+     * of the access check, so a failure or a negative cardinality gives UNKNOWN_SIZE.
+     */
+    private long estimateSize(Dimension dimension) {
+        long size = 0;
+        try {
+            for (Hierarchy h : dimension.getHierarchies()) {
+                for (Level l : h.getLevels()) {
+                    int cardinality = l.getCardinality();
+                    if (cardinality < 0) return UNKNOWN_SIZE;
+                    size += cardinality;
+                }
+            }
+        } catch (RuntimeException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("Can't count members of Dimension [" + dimension.getName() + "]", ex);
+            }
+            return UNKNOWN_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * A dimension that may prove access to its cube, with its estimated number of members.
+     */
+    private static final class DimensionCandidate {
+        private final Dimension dimension;
+        private final long size;
+
+        private DimensionCandidate(Dimension dimension, long size) {
+            this.dimension = dimension;
+            this.size = size;
+        }
+    }
 }
